On the exchange record screen, the click handling for the recent tab and the all tab is the same sequence written out twice, with only the fields and the index swapped. Every change to how a tab is activated has to be made in both copies, and a slip in one leaves the two tabs behaving differently. Tab switching should be described in one place that serves both tabs. Nothing the user sees may change: indicator lines, selection, reuse of an already loaded list, the emptied list while loading, and ignored clicks on the active tab.

The click handler has two branches, one for exchange_record_all_lay and one for exchange_record_date_lay. Each checks that its own layout is not yet selected, shows one indicator line and hides the other, sets the two selected flags, and then either attaches the stored adapter or empties the list and calls getScoreHistory. The branches are mirror images: the all tab works with allLayout, allAdapter and index 1, the recent tab with nearLayout, nearAdapter and index 0. Nothing else differs between them.

The weakness is that each branch has to get four mirrored statements and one index right by hand. If someone adds a step to activation, such as scrolling to the top, it has to go into both branches, and forgetting one would compile without complaint. The explanation of why the adapter is cleared also stands only above the all branch, although the recent branch relies on it just as much.

I want one private method, selectRecordTab, that takes the same index getScoreHistory already takes. A boolean for whether the index is 1 decides every mirrored value, so the two tabs cannot drift apart. Passing the index keeps one vocabulary for tabs, and the method can hand it straight on to getScoreHistory. The alternative of passing the layouts, lines and adapter as parameters would only move the mirroring into the two call sites, where swapped arguments of the same type would be easy to miss. A small tab class would be more structure than two tabs justify.

The already-selected check moves into the method as well, otherwise it would remain duplicated in the handler. It has to ask the layout of the requested tab, not merely compare one flag with the boolean, so that it stays the exact condition each branch uses today. The comment in initData says that onClick reads the selected state; once the check moves, that names the wrong method, so the comment has to change with it.

The adapter choice also gets simpler. Today a missing adapter leads to setAdapter(null) followed by a request, and a present one is attached directly. Picking the tab's adapter first and always passing it to setAdapter gives the same call in both cases, because the picked value is null exactly when the list should be emptied. Only the request then needs a condition. The list must still be emptied before getScoreHistory runs, so that a reply which attaches an adapter cannot be wiped afterwards; the order stays that way.

Take the screen just opened, with the recent tab selected and allAdapter still null, and a click on the all tab. The present branch makes allLine VISIBLE and nearLine GONE, selects allLayout, deselects nearLayout, calls setAdapter(null) and then getScoreHistory(1). With index 1 the boolean is true, allLayout is not selected, and the method makes the same calls in the same order. If the user then returns to the recent tab and nearAdapter is already set, both versions restore the recent line and flags and attach nearAdapter without a request. A second click on the recent tab returns at once, just as its branch is skipped today.

I considered letting initData call the method too, since it also marks the recent tab and requests index 0. It does less, though: it neither touches allLine nor calls setAdapter. Using the shared method there would add a GONE on allLine and a setAdapter(null) at start-up, which may be harmless but depends on the layout resource, so I leave initData's statements alone. The switch call in onClick stays inside its try block, so an exception from the new method is still caught where it is today.

Callers are unaffected: ExchangeFeeActivity starts this activity with a plain intent, and a Robolectric test sets it up directly, and neither touches the click branches. A test worth having would click the all tab and check both line visibilities, both selected flags and that the list has no adapter while loading, then do the same back to the recent tab. It should also pin down that clicking the active tab issues no further request, and that a tab with a stored adapter is shown again without one.

@@ -57,8 +57,8 @@
 	protected void initData() {
 		setTitle("兑换记录");
 		showBackBtn();
-		// The selected state of the two layouts records the active tab. Both onClick and the reply
-		// callback read it.
+		// The selected state of the two layouts records the active tab. Both selectRecordTab and
+		// the reply callback read it.
 		nearLine.setVisibility(View.VISIBLE);
 		nearLayout.setSelected(true);
 		getScoreHistory(0);
@@ -69,40 +69,38 @@
 		try {
 			switch (v.getId()) {
 			case R.id.exchange_record_all_lay:
-				// Clicking the tab that is already selected does nothing. Clearing the adapter
-				// first keeps the other tab's rows from showing while the request is pending.
-				if (!allLayout.isSelected()) {
-					allLine.setVisibility(View.VISIBLE);
-					nearLine.setVisibility(View.GONE);
-					allLayout.setSelected(true);
-					nearLayout.setSelected(false);
-					if (allAdapter==null) {
-						listView.setAdapter(null);
-						getScoreHistory(1);
-					}else{
-						listView.setAdapter(allAdapter);
-					}
-				}
+				selectRecordTab(1);
 				break;
 			case R.id.exchange_record_date_lay:
-				if (!nearLayout.isSelected()) {
-					allLine.setVisibility(View.GONE);
-					nearLine.setVisibility(View.VISIBLE);
-					allLayout.setSelected(false);
-					nearLayout.setSelected(true);
-					if (nearAdapter==null) {
-						listView.setAdapter(null);
-						getScoreHistory(0);
-					}else{
-						listView.setAdapter(nearAdapter);
-					}
-				}
+				selectRecordTab(0);
 				break;
 			default:
 				break;
 			}
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
+		}
+	}
+	
+	/**
+	 * Switches to the tab with the given index, 0 for recent and 1 for all. Selecting the tab
+	 * that is already active does nothing.
+	 */
+	private void selectRecordTab(int index) {
+		boolean all=index==1;
+		if (all?allLayout.isSelected():nearLayout.isSelected()) {
+			return;
+		}
+		allLine.setVisibility(all?View.VISIBLE:View.GONE);
+		nearLine.setVisibility(all?View.GONE:View.VISIBLE);
+		allLayout.setSelected(all);
+		nearLayout.setSelected(!all);
+		ExchangeRecordAdapter adapter=all?allAdapter:nearAdapter;
+		// A tab that has no adapter yet sets null here, which keeps the other tab's rows from
+		// showing while the request is pending.
+		listView.setAdapter(adapter);
+		if (adapter==null) {
+			getScoreHistory(index);
 		}
 	}
 
